The "interrupted_frame" in caught-crash reports is almost always useless for attribution. Today it is simply the innermost frame of the outer throwable. That is usually a platform or library method, such as a parser or collection class, rather than the SafeDK code that was running. Causes are ignored entirely, so a wrapped failure points at wherever the wrapper was built.

The report should name the SafeDK frame closest to the real fault, looking through the cause chain. The current frame should remain the fallback when no SafeDK frame exists. Chains that loop back on themselves must not hang reporting.

Right now `findInterruptedFrame` takes `throwable.getStackTrace()` and returns a `StackFrameInfo` for element 0. If the array is empty it returns null. Element 0 is where the throwable was constructed. For anything thrown by the runtime or a third-party library, that is the library's own method, not the SafeDK method that called it. The frame then goes into "interrupted_frame" with its class, method, file and line. So the one structured field meant to locate the failure usually names code SafeDK does not own. The full `stacktrace` string still holds the truth, but nothing structured points at it.

The cause chain makes this worse. A common pattern is catching a library exception and rethrowing it wrapped in an IllegalStateException or RuntimeException. The outer throwable's element 0 is then the line that built the wrapper. The frame that actually touched the failing library lives in the cause's trace, and `findInterruptedFrame` never looks there.

I want the frame search to walk the cause chain and pick the first stack element whose class belongs to the SafeDK package. `SAFEDK_PACKAGE` already exists for exactly this identity and is what `reportException` tags events with. So I reuse it rather than invent a second prefix. If no throwable in the chain has a SafeDK frame, the method falls back to today's behaviour unchanged: element 0 of the outer throwable, or null for an empty trace.

The order of the search matters. I walk from the root cause outwards, not from the outer throwable inwards. The root cause is closest to the actual fault. Its first SafeDK frame is the SafeDK method that made the failing call. The outer throwable's first SafeDK frame is only where the failure was wrapped and rethrown, and that is the same uninformative location the current code already gives. Within each trace I scan from element 0 upwards, so the innermost SafeDK frame wins.

The package test needs care. A bare `startsWith("com.safedk")` would also accept a class in an unrelated package like "com.safedkextra". I accept the class name when it equals the prefix or starts with the prefix followed by a dot. That check goes in a small protected `isInPackage`. The search itself goes in a protected `findFrameInPackage(Throwable, String)`. This matches the file's stated intent that protected helpers let a subclass change how the frame is chosen. A subclass can narrow the package or reuse the search for another one.

Cause chains can loop. `initCause` only refuses the throwable itself, so A caused by B caused by A is constructible, and naive `getCause()` iteration would spin forever inside a crash reporter. I collect the chain into a list and stop on either of two conditions. The first is seeing a throwable already in the list; `contains` uses `equals`, which Throwable does not override, so it is an identity check. The second is reaching a depth cap, `MAX_CAUSE_DEPTH` set to 10. The cap also bounds the work for pathological, very deep wrappers. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. I place the chain-collecting helper as a private static method at the end of the class, since it needs no instance state.

The null case must keep behaving the same. `new ErrorReporter().reportException(null)` currently reaches `findInterruptedFrame(null)`, which throws a NullPointerException on `getStackTrace()`. The catch in `reportException` logs that. Under the new code, `causeChain(null)` returns an empty list, so `findFrameInPackage` returns null. Then `throwable.getStackTrace()` still throws the same NullPointerException inside the same try, so the failure is logged and nothing is queued, exactly as now. The public signature of `findInterruptedFrame(Throwable)` stays the same. The creative-info reporter calls it directly with a throwable and simply receives the better frame. That is the point of the task.

Two concrete cases. First, an IllegalStateException("boom") constructed directly in a method of a class under com.safedk. Element 0 is already that method, so it passes `isInPackage`, and old and new both report it. Second, a NumberFormatException thrown from inside the platform's integer parsing, called by a SafeDK class's parse method. Today "interrupted_frame" names the platform's NumberFormatException factory method with its platform line number. With the change, the scan skips the platform frames and reports the SafeDK parse method and its line.

A wrapped case works the same way. Take a RuntimeException created in SafeDK code whose cause is an IOException from a networking library. The root cause is searched first, and its trace includes the SafeDK caller below the library frames, so that caller is reported rather than the wrapping line.

Comments need mending too. The header describes the report as built from "its top stack frame", which will no longer be accurate. I rewrite it to say the frame is the innermost SafeDK frame across the cause chain, with the innermost frame of the outer throwable as the fallback. The comment "An empty stack trace yields no frame" now only applies on the fallback path, so I reword it. Nothing about the report's shape changes. The same keys are written with the same types, and only which frame fills "interrupted_frame" differs. So whatever consumes these events on the server side needs no change.

A test should pin several things. Build a throwable via `setStackTrace` with a java.lang frame first and a com.safedk frame second, and assert the SafeDK one is chosen. Give a wrapper a cause whose trace holds a different SafeDK frame, and assert the cause's frame wins. When no frame matches, assert element 0 is still returned, and assert null for an empty trace with no causes. Assert a class under a look-alike package such as "com.safedkextra" is not matched. Finally, link two throwables as each other's cause and check that `findInterruptedFrame` returns promptly.

@@ -1,8 +1,10 @@
 /*
- * reportException builds a JSON report from the throwable, its top stack frame and the package
- * parameters, then queues it with StatsCollector under the SafeDK package. Any failure while
- * building is caught and logged rather than passed to the caller. The protected helpers let a
- * subclass change how the frame is chosen and which parameters are merged.
+ * reportException builds a JSON report from the throwable, the stack frame where SafeDK code was
+ * interrupted and the package parameters, then queues it with StatsCollector under the SafeDK
+ * package. The frame is the innermost SafeDK frame found in the cause chain, searched from the
+ * root cause outwards; without one it falls back to the innermost frame of the outer throwable.
+ * Any failure while building is caught and logged rather than passed to the caller. The protected
+ * helpers let a subclass change how the frame is chosen and which parameters are merged.
  */
 package com.safedk.android.analytics.reports;
 
@@ -18,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Turns a throwable that SafeDK caught into a crash report and queues it as a caught-crash event.
@@ -26,6 +30,10 @@
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
     protected static final String SAFEDK_PACKAGE = "com.safedk";
+    /**
+     * Upper bound on how many throwables of a cause chain are searched for a SafeDK frame.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Taken from SafeDK when the reporter is created. If start has not run it is null; buildParams
@@ -81,13 +89,43 @@
     }
 
     protected StackFrameInfo findInterruptedFrame(Throwable throwable) {
+        // Prefer a SafeDK frame anywhere in the cause chain, so the report names the SafeDK code
+        // that was running rather than the platform or library method that happened to throw.
+        StackTraceElement sdkFrame = findFrameInPackage(throwable, SAFEDK_PACKAGE);
+        if (sdkFrame != null) {
+            return new StackFrameInfo(sdkFrame);
+        }
         StackTraceElement[] trace = throwable.getStackTrace();
-        // An empty stack trace yields no frame.
+        // Without a SafeDK frame, fall back to the outer throwable; an empty stack trace then
+        // yields no frame.
         if (trace.length == 0) {
             return null;
         }
         // Element 0 is the innermost frame, where the throwable was created.
         return new StackFrameInfo(trace[0]);
+    }
+
+    /**
+     * Returns the innermost frame whose class lies in the given package, searching the root cause
+     * first and moving outwards to the throwable itself, or null if no frame matches.
+     */
+    protected StackTraceElement findFrameInPackage(Throwable throwable, String packagePrefix) {
+        List<Throwable> chain = causeChain(throwable);
+        // The root cause sits at the end of the chain and is closest to the actual fault.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                if (isInPackage(element, packagePrefix)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected boolean isInPackage(StackTraceElement element, String packagePrefix) {
+        String className = element.getClassName();
+        // Match whole package segments, so "com.safedkextra" does not count as "com.safedk".
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
     }
 
     protected JSONObject buildParams(String sdkPackage) throws JSONException {
@@ -98,4 +136,18 @@
         params.put("app_package", context.getPackageName());
         return params;
     }
+
+    /**
+     * Collects the throwable followed by its causes, outermost first. Stops at a throwable already
+     * collected, since causes may form a loop, and after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
